Memory modules whose size is not a whole number of gibibytes are misreported. A 512 MB module is treated as an empty slot: it is missing from the total size and the module count, and both ECC checks report zero errors for it whatever the BIOS log says. A 1.5 GB module loses its fraction.

Sizes should keep their fraction in the total and in the ECC results, and only a slot reporting no bytes should count as empty. The single-bit fail limit should follow the real size, rounded up. Results for whole-gibibyte modules and empty slots must stay as they are.

The root of this is one expression that appears three times: Long.parseLong(memoryRow[17]) / GB_SIZE. Both operands are long, so Java performs an integer division and only then widens the quotient to the double called memoryGb. The variable looks as if it could hold a fraction, but it never does. Everything that follows from it, the total, the module count and both ECC checks, works with whole gibibytes.

For a module under one gibibyte the quotient is zero, and zero is also the test for an empty slot. The two ideas are therefore merged: a populated slot holding 536870912 bytes cannot be told apart from a slot with nothing in it. In calculateMemInfo the comment even says so, which tells me the effect is known, but it is still the wrong answer for a class that sums installed memory.

The ECC side is the more serious half. When memoryGb is 0, both checks build the bean with a literal 0 as the count and never ask BiosLogUtil about that slot. If the log holds errors for that module, they do not reach its bean. They should not land in the "NA" bean either, since that one is counted under the key "NA" and not under the locator of the slot. So a failing small module is shown as a clean one, which is the worst way for a health check to be wrong.

Here is a concrete case. Take two rows, one with 17179869184 bytes and one with 536870912. The present lines compute 16.0 and 0.0, so the total is 16.0 and the count is 1. With the fraction kept, the sizes are 16.0 and 0.5, the total is 16.5 and the count is 2. The single-bit check with a failNum of 5 gives the second slot a limit of 0 and a count of 0 today; afterwards it gets a limit of 3 and whatever count the log really holds.

Larger modules with a fraction are affected as well, only less visibly. A row of 1610612736 bytes is 1.5 gibibytes, but it is reported as 1.0 and its single-bit limit is 5 for a failNum of 5. With the real size the bean says 1.5 and the limit becomes 8, because 7.5 is rounded up.

The smallest repair would be to cast to double in the three places. I don't want to stop there, because the emptiness test would still be a comparison of a computed double with zero, written separately in each loop, and the limit calculation casts memoryGb back to int, so it would still yield 0 for a 512 MB module. The cast alone would turn a hidden module into one with a limit of zero, which probably makes it look faulty at once or confuses whoever reads the bean.

So I give the row a small private type, MemorySlot, which reads the two locators and the byte count and answers the questions the loops ask: is something installed, how large is it in gibibytes, what limit does it get, what key does the log use. Emptiness is decided on the bytes, where it is exact, and the conversion happens in a single method. The column numbers 5, 7 and 17 get names there too, and checkMemoryExistedOnLogs builds its key through the same type, so the key it puts into its set is formed exactly like the one used for counting.

GB_SIZE becomes a static constant of type double. That makes the division a floating-point one by construction, and being static lets the nested class use it. For whole multiples nothing moves: 17179869184 divided by 1073741824.0 is exactly 16.0, since both numbers are powers of two well within the precision of a double. Sizes in whole mebibytes are exact for the same reason, so sums do not pick up stray digits.

On the limit, I have to choose a rounding direction. Rounding down would give a 512 MB module a limit of 0 when failNum is 1, which is the very value an empty slot carries. Rounding up keeps every installed module at 1 or more as long as failNum is positive, and for whole gibibytes it leaves the product as it is: 5 times 16 is still 80. The multi-bit check does not scale at all; its limit is condition.failNum for every slot, and I leave that alone.

Empty slots must keep their present beans. In the multi-bit check an empty slot gets size 0, count 0 and the ordinary limit; in the single-bit check it gets size 0, count 0 and limit 0. The second case needs no special branch any more, because scaling a size of 0.0 gives 0. The count stays 0 since the log is only consulted for installed slots. A row reporting -1 bytes also reads as empty today, because the integer division yields 0, so isInstalled asks for more than zero bytes and getSizeGb returns 0.0 for anything else.

I considered parsing all rows into a list of slots before each loop. That would move the point at which an unparseable size raises its NumberFormatException: in calculateMemInfo the fields are reset before the loop, and parsing earlier would leave them in a different state after a failure. Creating the slot inside each loop keeps the parse exactly where it is, so that behaviour does not shift as a side effect of a change about sizes.

The callers keep compiling, since no public signature changes. PhysicalMemPlugin prints getRamNumber and getMemTotalSize in its message and also compares the module count with a value of its own, so on a machine with small modules that text and that comparison now reflect the real population. For whole-gibibyte machines the strings are the same. MemECCBean already receives its size as a double, but it still has to be checked that whatever displays the bean copes with 0.5, which it probably does.

One risk deserves a look before this goes out. Some firmware may list small non-module devices, such as a flash chip, among its memory records, and the old truncation would have hidden them by accident. I don't want to invent a minimum size on a guess, because any threshold brings back the same kind of silent omission. If such rows do turn up, they should be filtered by what they are and not by how small they are.

A test can feed rows through setMemRowMap and point setBiosLogPath at a small log. It should pin a total of 16.5 and a count of 2 for the pair above, a non-zero count for errors logged against the 512 MB slot in both checks, a limit of 3 for it under failNum 5, and a limit of 80 for the 16 GB one. A zero-byte row should stay out of the total and still produce its empty bean in each check, with the ordinary limit in the multi-bit result and 0 in the single-bit one.

@@ -2,8 +2,9 @@
  * Sums installed memory and counts ECC errors per memory slot by joining the system's memory
  * records with DMI event logs read from a BIOS log file. Memory rows are fetched once from the
  * system info factory and cached by bank locator plus locator, and the size total and module count
- * are computed lazily from them. The log map is reloaded only when the file's modification time
- * moves forward. Each ECC check builds one bean per slot plus one for log entries under "NA".
+ * are computed lazily from them. Slot sizes are gibibytes with the fraction kept, and only a slot
+ * reporting no bytes counts as empty. The log map is reloaded only when the file's modification
+ * time moves forward. Each ECC check builds one bean per slot plus one for log entries under "NA".
  */
 package com.velvera.ssm.dao.memory.internal;
 
@@ -58,7 +59,11 @@
      */
     private  Double mMemTotalSize = null;
     private  Integer mRamNum = null;
-    private  long GB_SIZE = 1073741824;
+    /**
+     * Bytes in one gibibyte; a double, so that dividing by it keeps the fraction of a module that
+     * is not a whole number of gibibytes.
+     */
+    private static final double GB_SIZE = 1073741824.0;
 
 	public MemoryInfoProvider() {
 	    this(OSPlatform.getDefaultSysInfoFactory());
@@ -118,11 +123,10 @@
             mMemTotalSize = 0.0;
             mRamNum = 0;
             for(String[] memoryRow : memoryRowList) {
-                // Long division before widening keeps whole gibibytes only: 17179869184 bytes
-                // gives 16.0, while 536870912 bytes gives 0.0 and is skipped as an empty slot.
-                double memoryGb = Long.parseLong(memoryRow[17]) / GB_SIZE;
-                if(memoryGb != 0.0) {
-                    mMemTotalSize += memoryGb;
+                // 17179869184 bytes add 16.0 and 536870912 bytes add 0.5; each is one module.
+                MemorySlot slot = new MemorySlot(memoryRow);
+                if(slot.isInstalled()) {
+                    mMemTotalSize += slot.getSizeGb();
                     ++mRamNum;
                 }
             }
@@ -133,7 +137,9 @@
     }
 
     /**
-     * Computes on first call; returns 0.0 if computation failed, and tries again on the next call.
+     * Total installed size in gibibytes, with the fractions of smaller or odd-sized modules
+     * included. Computes on first call; returns 0.0 if computation failed, and tries again on the
+     * next call.
      */
     public double getMemTotalSize(){
 
@@ -146,8 +152,8 @@
 
 
     /**
-     * Same lazy pattern as getMemTotalSize, counting only slots with a nonzero whole-gibibyte
-     * size.
+     * Same lazy pattern as getMemTotalSize, counting every slot that reports any bytes at all,
+     * including modules smaller than one gibibyte.
      */
     public int getRamNumber() {
         if(mRamNum == null) {
@@ -175,22 +181,17 @@
             List<String[]> memoryRowList = this.getMemoryRowList();
             int failLimit = condition.failNum;
             for(String[] memoryRow : memoryRowList) {
-                String bankLocator = memoryRow[5];
-                String locator = memoryRow[7];
-                double memoryGb = Long.parseLong(memoryRow[17]) / GB_SIZE;
-                MemECCBean memECCBean = null;
-                logger.debug("locator:{}, sizeGB:{}, failLimit:{}", locator, memoryGb, failLimit);
-                if(memoryGb == 0) {
-                    memECCBean = new MemECCBean(bankLocator, locator, memoryGb, 0, failLimit);
-                }else {
-                    // Log entries are matched by the same bank locator plus locator key used for
-                    // the row cache.
-                    final int count = BiosLogUtil.checkMultiEccCount(bankLocator + locator, dmiEventLogs);
+                MemorySlot slot = new MemorySlot(memoryRow);
+                logger.debug("locator:{}, sizeGB:{}, failLimit:{}", slot.getLocator(), slot.getSizeGb(), failLimit);
+
+                // An empty slot keeps a count of zero without consulting the logs.
+                int count = 0;
+                if(slot.isInstalled()) {
+                    count = BiosLogUtil.checkMultiEccCount(slot.getKey(), dmiEventLogs);
                     logger.debug("count:{}", count);
-                    memECCBean = new MemECCBean(bankLocator, locator, memoryGb, count, failLimit);
                 }
 
-                result.add(memECCBean);
+                result.add(slot.toMemECCBean(count, failLimit));
             }
             final int count = BiosLogUtil.checkMultiEccCount("NA", dmiEventLogs);
             result.add(MemECCBean.createUnknownMemECCBean(count, condition.failNum));
@@ -203,7 +204,8 @@
 
     /**
      * Single-bit ECC check using the "m" condition, whose fail number is per gibibyte so the limit
-     * scales with module size; afterwards it warns about logs that match no installed slot.
+     * scales with module size, rounded up when the size has a fraction; afterwards it warns about
+     * logs that match no known slot.
      */
     public List<MemECCBean> getMemCECCCheckResult(Map<String, BiosLogCondition> conditions) {
         final BiosLogCondition condition = conditions.get("m");
@@ -217,26 +219,22 @@
             List<String[]> memoryRowList = this.getMemoryRowList();
 
             for(String[] memoryRow : memoryRowList) {
-                String bankLocator = memoryRow[5];
-                String locator = memoryRow[7];
-                double memoryGb = Long.parseLong(memoryRow[17]) / GB_SIZE;
-                MemECCBean memECCBean = null;
+                MemorySlot slot = new MemorySlot(memoryRow);
 
                 // caculate the failed elimit for each Memory module
-                int failLimit = condition.failNum * ((int)memoryGb);
-
-                // Example: failNum 5 on a 16 GB module gives a limit of 80; the "NA" bean below
-                // uses the unscaled failNum.
-                logger.debug("locator:{}, sizeGB:{}, failLimit:{}", locator, memoryGb, failLimit);
-                if(memoryGb == 0) {
-                    memECCBean = new MemECCBean(bankLocator, locator, memoryGb, 0, 0);
-                }else {
-                    final int count = BiosLogUtil.checkSingleEccCount(bankLocator + locator, dmiEventLogs);
+                int failLimit = slot.scaleFailLimit(condition.failNum);
+
+                // Example: failNum 5 gives a limit of 80 on a 16 GB module, 3 on a 512 MB module
+                // and 0 on an empty slot; the "NA" bean below uses the unscaled failNum.
+                logger.debug("locator:{}, sizeGB:{}, failLimit:{}", slot.getLocator(), slot.getSizeGb(), failLimit);
+
+                int count = 0;
+                if(slot.isInstalled()) {
+                    count = BiosLogUtil.checkSingleEccCount(slot.getKey(), dmiEventLogs);
                     logger.debug("count:{}", count);
-                    memECCBean = new MemECCBean(bankLocator, locator, memoryGb, count, failLimit);
                 }
 
-                result.add(memECCBean);
+                result.add(slot.toMemECCBean(count, failLimit));
             }
             final int count = BiosLogUtil.checkSingleEccCount("NA", dmiEventLogs);
             result.add(MemECCBean.createUnknownMemECCBean(count, condition.failNum));
@@ -253,10 +251,7 @@
         Set<String> memoryRowSet = new HashSet<String>();
 
         for(String[] memoryRow : memoryRowList) {
-            String bankLocator = memoryRow[5];
-            String locator = memoryRow[7];
-            String memoryInfo = bankLocator + locator;
-            memoryRowSet.add(memoryInfo);
+            memoryRowSet.add(new MemorySlot(memoryRow).getKey());
         }
 
         for(DMIEventLog dmiLog: dmiEventLogs) {
@@ -303,6 +298,65 @@
     public String getMemoryKey(String bankLocator, String locator) {
         return bankLocator + locator;
     }
+
+    /**
+     * One row of the system's memory records, reduced to the locators and the size that the totals
+     * and the ECC checks work with.
+     */
+    private static final class MemorySlot {
+
+        private static final int BANK_LOCATOR_COLUMN = 5;
+        private static final int LOCATOR_COLUMN = 7;
+        private static final int SIZE_COLUMN = 17;
+
+        private final String mBankLocator;
+        private final String mLocator;
+        private final long mSizeBytes;
+
+        MemorySlot(String[] memoryRow) {
+            mBankLocator = memoryRow[BANK_LOCATOR_COLUMN];
+            mLocator = memoryRow[LOCATOR_COLUMN];
+            mSizeBytes = Long.parseLong(memoryRow[SIZE_COLUMN]);
+        }
+
+        String getLocator() {
+            return mLocator;
+        }
+
+        /**
+         * Bank locator plus locator, the key under which log entries are counted.
+         */
+        String getKey() {
+            return mBankLocator + mLocator;
+        }
+
+        /**
+         * Decided on the bytes, so a module smaller than one gibibyte is not taken for an empty
+         * slot.
+         */
+        boolean isInstalled() {
+            return mSizeBytes > 0;
+        }
+
+        /**
+         * Size in gibibytes with its fraction; 0.0 for an empty slot.
+         */
+        double getSizeGb() {
+            return isInstalled() ? mSizeBytes / GB_SIZE : 0.0;
+        }
+
+        /**
+         * Scales a per-gibibyte fail number to this slot. Rounds up, so a small module never ends
+         * up with the zero limit of an empty slot while the fail number is positive.
+         */
+        int scaleFailLimit(int failNumPerGb) {
+            return (int) Math.ceil(failNumPerGb * getSizeGb());
+        }
+
+        MemECCBean toMemECCBean(int count, int failLimit) {
+            return new MemECCBean(mBankLocator, mLocator, getSizeGb(), count, failLimit);
+        }
+    }
 	
 
     /**
